When this fragment's view is torn down and rebuilt while the fragment instance survives, the new views come up empty. The track is still known, but no artwork is shown and the download button keeps its layout default until the next track event. The rebuilt view should show the known track straight away, with the right download-button state and a spin that matches the last play/pause state.

Today the artwork and the download button are only filled in by onLoadNewSongDataEvent. onCreateView binds the views and calls initViews, which does nothing beyond the scratch reset. If the view is destroyed and created again, which probably happens when a pager drops and rebuilds the page, currentSong still holds the last Track. The fresh largeSongImage shows nothing, though, and downloadSongBtn keeps whatever visibility the layout gives it. Nothing refills them until MusicPlayerFragment posts another NewSongEvent, and it only does that when the track changes.

The simplest route is to reuse the handler's own logic. I split the body of onLoadNewSongDataEvent so that it stores the track and then calls a private showCurrentSong. That method holds the existing artwork load, the download-button checks, and the trailing resetScratchState. onCreateView can then call showCurrentSong after initViews whenever currentSong is non-null. I prefer this to posting a synthetic NewSongEvent to myself or copying the file and permission checks, because the download rules stay in one place. It also means the event path behaves exactly as before.

The rebuilt view needs one more thing. showSongImage always starts the rotation, and during live playback a following RotationEvent corrects that. After a rebuild no such event comes, so a paused track would spin. I therefore remember the last flag from onLoadImageRotationEvent in a rotating field. When I restore a track and rotating is false, I call stopRotation. The field starts as true, which matches what showSongImage already does before any RotationEvent arrives. The restore only runs after ButterKnife.bind, so the views exist. It relies on the inherited context being set by onCreateView, which is probably true since it is attached before then. When currentSong is null, nothing new happens.

For example, take a track T whose resolved path has no file, with read permission granted and playback paused. When the view is rebuilt, today it shows no artwork and the button at its layout default. With the new lines it loads T's artwork, stops the spin, and shows the download button. A test should pin the restored button visibility and confirm that a paused state leaves the image still.

@@ -48,6 +48,11 @@
      * add-to-playlist and download handlers pass that null on as it is.
      */
     private Track currentSong;
+    /**
+     * Last flag received through RotationEvent. Starts true because showSongImage spins until a
+     * RotationEvent says otherwise.
+     */
+    private boolean rotating = true;
 
     private double fadeRatio;
     private int startOffset;
@@ -79,6 +84,13 @@
         // handlers. The returned Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // The fragment can outlive its view, so refill the rebuilt views from the last known track.
+        if (currentSong != null) {
+            showCurrentSong();
+            if (!rotating) {
+                stopRotation();
+            }
+        }
         resetScratchState();
         return view;
     }
@@ -135,6 +147,15 @@
     @Subscribe
     public void onLoadNewSongDataEvent(NewSongEvent event) {
         currentSong = event.getSong();
+        showCurrentSong();
+        resetScratchState();
+    }
+
+    /**
+     * Shows currentSong's artwork and decides whether the download button is visible. Used for new
+     * tracks and to refill the views after they are recreated.
+     */
+    private void showCurrentSong() {
         showSongImage(currentSong);
         // The download button is shown only when all three checks pass: a track is set, no file
         // exists at its resolved source path, and read-storage permission is held. Example: a
@@ -153,7 +174,8 @@
     @Subscribe
     public void onLoadImageRotationEvent(RotationEvent rotationEvent) {
         // A false flag (paused) stops the spin and a true flag (playing) starts it.
-        if (!rotationEvent.isRotate()) {
+        rotating = rotationEvent.isRotate();
+        if (!rotating) {
             stopRotation();
         } else {
             startRotation();
